The drawer remembers its selection only as a row number. The list is rebuilt every time the drawer opens, and the coupons row only appears when coupons exist. When that row comes or goes, the same number points at a different entry. The highlight then jumps to an item the user never picked, and the screen title, which is read back from the current selection, can show the wrong entry too.

The selection should stay on the entry the user chose across rebuilds, wherever that entry ends up in the list. If the entry is no longer listed, the behaviour should stay as it is today.

Today the fragment keeps the selection only as currentPosition, a plain index. Every rebuild in displayItem calls setItemChecked with that same index on the freshly built list. That is only right while the list keeps its shape. The list is not fixed, though. The coupon row is added only when the coupon query returns rows, and every row after it shifts by one when it appears or disappears. The rebuild runs on every drawer open and whenever the host calls displayItem directly, so coupon availability can easily differ between two rebuilds.

Here is a concrete case. The user picks an entry at index 7 while coupons are listed, so currentPosition becomes 7. The coupons are then used up, and the next drawer open rebuilds the list without the coupon row. Everything after it moves up one, so the chosen entry now sits at 6. Under the present lines, row 7 is still checked, and that row now holds the sign-in or log-out entry. Anything that reads the selection by index sees the wrong item. The host sets the action bar title from getCurrentSelection, so the title is probably affected as well. With the new lines, the rebuild finds the remembered entry at index 6, sets currentPosition to 6 and checks that row. Title lookups by index then agree with what the user chose.

The cause is that the selection has no identity beyond its row number. The smallest fix is to keep the chosen SideMenuItem next to the index, in a new field, currentItem. The index stays as the thing the ListView and the adapter work with, and the item lets displayItem find the right index again after each rebuild.

I considered making the item the only state and deriving the index on demand. But currentPosition is what the saved state bundle stores under "selected_navigation_drawer_position". It is also what onCreate restores and passes to the beacons gate in selectPosition. Replacing it would touch all of those, including the saved state format. Keeping both and reconciling them in displayItem leaves the bundle key and value untouched. After recreation currentItem starts out null, so the first rebuild simply adopts whatever entry stands at the restored index. That is the same result as today.

The reconciling rule in displayItem has two branches. If currentItem is known and still listed, currentPosition moves to its new index. Otherwise the index is kept and, when it lies inside the list, currentItem is taken from that row. The second branch covers the first rebuild after onCreate and the case where the chosen entry has vanished. For example, SIGN_IN is selected and the user then signs in, so SIGN_IN is replaced by LOG_OUT. Keeping the index there gives exactly today's behaviour, which the task asks for. The range check matters because currentPosition comes from a bundle or a default of 1 and could exceed a shorter list.

Two other places move the selection and must keep the item in step. In selectPosition, the branch that accepts a position records menuItems.get(position) as currentItem. It does this only when menuItems exists and the position lies in range. The onCreate call runs before the list exists and must only record the index, as it does now. updateSelection already checks that the item is listed before it moves the index, so it can record the item directly. The rejected beacons branch leaves both untouched, as it leaves currentPosition untouched today.

Nothing changes for callers. selectItem, updateSelection, displayItem and getCurrentSelection keep their signatures. The callback still fires from the same place with the same item. The comment in displayItem that says the same row number is checked after each rebuild becomes false, and so does the class header's description of the selection as just an index. Both need rewording to describe the item-following behaviour and the index-only restore.

A test should select an entry after the coupon row while coupons exist, then remove the coupons and rebuild. It should assert that getCurrentSelection still returns that entry and that the checked row moved up by one. A second case should select SIGN_IN, switch the stored user id to a signed-in value and rebuild. It should confirm that the index is kept and that the selection becomes LOG_OUT, as before.

@@ -4,8 +4,10 @@
  * chosen. onCreate restores the selected position, and onCreateView inflates the list and fills it
  * through displayItem. The host must then call setUp with the drawer layout before the drawer can
  * open, close or sync its icon. The list is rebuilt each time the drawer opens, so coupon
- * availability and sign-in state are read again at that point. The selected position is an index
- * into that list and survives recreation through the saved state bundle.
+ * availability and sign-in state are read again at that point. The selection follows its item
+ * across rebuilds, so a row appearing or disappearing does not move the highlight to a different
+ * entry. Only the index survives recreation through the saved state bundle; the item is taken
+ * from that index at the next rebuild.
  */
 package com.teldaria.national;
 
@@ -65,6 +67,12 @@
 	 */
 	private int										currentPosition	= 1;
 
+	/**
+	 * The item behind currentPosition. displayItem uses it to find the row again after a rebuild,
+	 * since PARKING_COUPONS can come or go and shift the indexes. Null until the list exists.
+	 */
+	private SideMenuItem							currentItem;
+
 	public NavigationDrawerFragment()
 	{
 	}
@@ -197,8 +205,17 @@
 			adapter = new NavDrawerListAdapter(getActivity(), menuItems);
 
 			drawerListView.setAdapter(adapter);
-			// currentPosition is an index, so the same row number is checked again after each
-			// rebuild.
+			// Follow the selected item to its new index when the rebuild moved it. If the item is
+			// no longer listed, or none is known yet (as after recreation), the index is kept and
+			// the item now at that row becomes the selection.
+			if( currentItem != null && menuItems.contains(currentItem) )
+			{
+				currentPosition = menuItems.indexOf(currentItem);
+			}
+			else if( currentPosition >= 0 && currentPosition < menuItems.size() )
+			{
+				currentItem = menuItems.get(currentPosition);
+			}
 			drawerListView.setItemChecked(currentPosition, true);
 
 			return drawerListView;
@@ -304,6 +321,10 @@
 		else
 		{
 			currentPosition = position;
+			if( menuItems != null && position >= 0 && position < menuItems.size() )
+			{
+				currentItem = menuItems.get(position);
+			}
 			if( drawerListView != null )
 			{
 				drawerListView.setItemChecked(position, true);
@@ -404,6 +425,7 @@
 			return;
 		}
 		currentPosition = menuItems.indexOf(sideMenuItem);
+		currentItem = sideMenuItem;
 		drawerListView.setItemChecked(currentPosition, true);
 		drawerListView.setSelection(currentPosition);
 	}
